The router plugin's "openUrl" method accepts only a finished "url" string. A page that wants to pass values to its target has to join and percent-encode the query itself, which is easy to get wrong when a value contains a space or an ampersand, or when the url already has a query or a fragment.

Let "openUrl" take an optional "params" map whose entries end up in the query of the opened url, correctly encoded. A list value should give a repeated parameter. Parameters already in the url win over entries of the same name. Calls without "params" must behave as they do now.

Today openUrl takes two things from args, the Context under "context" and the string under "url". A non-empty string goes straight through Uri.parse, and the result goes to Router.openURL. Nothing else in args influences the target, so a page with values to hand over has to build the whole query string before it calls the plugin. That means repeating the encoding and the choice between a question mark and an ampersand for each link, and putting the query before any fragment.

The Uri class that openUrl already uses solves this. Its builder encodes names and values, picks the right separator and keeps the fragment in place. I therefore read an optional "params" map from args and pass it, together with the parsed Uri, to a small private function, appendParams. Concatenating strings before Uri.parse would need no builder, but it would move the same separator and fragment mistakes into the plugin. A separate plugin method is also unnecessary, because the action is still opening a url and only the description of that url grows.

Take the url "/hotel/list?city=2#top" with params holding city as 5 and keyword as "sea view". Under the present lines params is never read, so the router receives "/hotel/list?city=2#top" and the keyword is silently lost. Under the new lines it receives "/hotel/list?city=2&keyword=sea%20view#top". The space is encoded, the new parameter sits before the fragment, and city keeps the value 2 from the url.

That last point is a deliberate choice. Appending city a second time would leave two values under one name, and getQueryParameter returns the first, so the added value would usually go unnoticed. Letting params replace the value would mean clearing the query and rebuilding it from decoded parts, which could change the encoding of parameters nobody asked to touch. Skipping names that the url already has leaves its own query exactly as written, and the rule is easy to state in a comment.

Opaque urls need care. For "mailto:someone" with a subject entry, the present lines pass the url on untouched. Calling queryParameterNames on such a Uri throws, and appending through the builder discards the opaque part, which would leave "mailto:?subject=hi". So appendParams returns the Uri unchanged when it is not hierarchical. This means params has no effect on such urls, which is better than damaging the target.

The map comes from page data, so its contents are loosely typed. Strings are used as they are, while numbers and booleans go through toString, so the integer 3 becomes "3". If the page runtime delivers whole numbers as Double, the text would be "3.0"; that still has to be checked against the real caller. Nulls and nested maps are skipped, because their toString text would be meaningless to the target page. An Iterable is expanded so that each usable element becomes one parameter under the same name. Entries whose name is empty or not a string are skipped too.

Compatibility is straightforward. FoxPageEnvironment constructs IBUFPRouterPlugin without arguments, and that still works. When "params" is absent, empty or not a map, appendParams returns the very Uri that Uri.parse produced, and a null or empty url still reaches the router as null. The one visible difference is for a page that already sends a "params" map: it is ignored now and would take effect. The header comment also says that each method checks PatchProxy, which would not hold for the new helpers, so I narrow it to execute and openUrl.

Tests should pin down the example above, including the fragment and the precedence of city, as well as a list such as "a" and "b" under tag giving tag=a&tag=b. They should also cover the opaque url staying intact, a nested map and a null value adding nothing, and a mistyped "params" behaving like a missing one. These tests need a real Uri implementation, since the encoding is the point.

@@ -1,8 +1,9 @@
 /*
  * Provides a "router" plugin whose "openUrl" method opens a URL through the app Router, using a
- * Context passed in args. execute dispatches by name and yields null for unknown names, or when an
- * exception is caught and reported. Each method checks PatchProxy first, so an installed patch can
- * supply the result instead.
+ * Context passed in args. An optional "params" map in args is added to the query of that URL.
+ * execute dispatches by name and yields null for unknown names, or when an exception is caught and
+ * reported. execute and openUrl check PatchProxy first, so an installed patch can supply the result
+ * instead.
  */
 package com.ctrip.ibu.framework.baseview.foxpage.plugin
 
@@ -48,8 +49,8 @@
             return patchResult.result as RouterResult
         }
 
-        // Safe casts mean a missing or mistyped "context" or "url" never throws here. A missing
-        // context yields a failed RouterResult without any routing.
+        // Safe casts mean a missing or mistyped "context", "url" or "params" never throws here. A
+        // missing context yields a failed RouterResult without any routing.
         val context: Context? = args["context"] as? Context
         if (context == null) {
             return RouterResult(false)
@@ -57,11 +58,41 @@
             val urlString: String? = args["url"] as? String
             // A null or empty url string is passed on as a null Uri; how that is handled is left
             // to Router.openURL.
-            val url: Uri? = if(urlString.isNullOrEmpty()) null else Uri.parse(urlString)
+            val params: Map<*, *>? = args["params"] as? Map<*, *>
+            val url: Uri? = if(urlString.isNullOrEmpty()) null else appendParams(Uri.parse(urlString), params)
             return Router.openURL(context, url)
         }
     }
 
+
+    // Adds params to the query of uri. A name that the uri already has keeps the value from the uri.
+    private fun appendParams(uri: Uri, params: Map<*, *>?): Uri {
+        // An opaque Uri such as "mailto:..." has no query, and the builder would drop its content.
+        if (params == null || params.isEmpty() || !uri.isHierarchical) {
+            return uri
+        }
+
+        val existingNames: Set<String> = uri.queryParameterNames
+        val builder: Uri.Builder = uri.buildUpon()
+        for ((name, value) in params) {
+            if (name !is String || name.isEmpty() || name in existingNames) {
+                continue
+            }
+            // A list becomes a repeated parameter.
+            val values: List<Any?> = if (value is Iterable<*>) value.toList() else listOf(value)
+            values.mapNotNull { toParamValue(it) }.forEach { builder.appendQueryParameter(name, it) }
+        }
+        return builder.build()
+    }
+
+    // Yields null for values without a useful text form, such as nested maps; those are skipped.
+    private fun toParamValue(value: Any?): String? {
+        return when(value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     companion object {
         @JvmField
